Pie charts cannot be configured at all: the settings object always reports a start angle of 0, no exploded slices, a fixed 50 % donut hole, a plain fill, no slice labels and default formats, and it offers no way to change any of these. The application can set titles, legend, palette and line options, but pie options stay frozen. Pie and donut charts should be configurable like the rest: first-slice angle, per-slice pull-out distance, hole size, gradient fill, which labels the slices show, and the formats of those labels. Out-of-range values should be brought back into range rather than handed to the renderer.

ChartSettings is the single place the renderers ask how a chart should look, and it has two halves. The top half holds fields and setters: chart type, animation, title, legend, label style, axis and grid colours, palette and curve parameters. The bottom half is getters, and a large part of them simply return constants. In the "Pies" region, getStartAngle returns 0, getExplodeOffset(int i) returns 0 for every slice, getHolePercent returns 50, getFillStyle returns 0, isShowValues, isShowPercent and isShowCategory return false, and getValueFormat and getPercentFormat return null. None of them reads a field, and there is no setter that could influence them.

The pie renderer relies on exactly these values. It computes the inner radius as the radius times getHolePercent() divided by 100, asks getExplodeOffset(ix) for every slice and reads getFillStyle() to choose its shader. So the rendering side is already built to handle rotated pies, exploded slices, donuts of any thickness and gradient fills; only the settings never let anything but the defaults through. That gap is the thing to close, and it belongs to this class alone.

I follow the pattern the file already uses for lines: setCurveParameters stores into m_nTaillePoint, m_nEpaisseurLigne and m_bLissage, and the getters getDefaultPointSize, getLineThickness and isLineSmoothing read them back. For pies I add fields in the same naming style — m_dAngleDepart, m_tabEclatement, m_nPourcentageTrou, m_nStyleRemplissage, three booleans for the labels and two LabelFormat fields — initialised to exactly what the getters return today: 0, no offsets, 50, 0, false and null. That way a chart whose application never calls the new setters draws exactly as before.

For the setters I group them by meaning rather than one per field, as setLegendStyle and setCurveParameters do. The start angle, the hole and the fill style each get their own setter because they are independent knobs. The three label booleans go together in setPieLabels, since an application usually decides in one go what a slice label shows. The two formats go together in setPieLabelFormats. The explode offsets get two setters: one that takes the whole array, which matches how setPalette takes an int[], and one that sets a single slice, because pulling out one highlighted slice is the common case and forcing the caller to build an array of zeros for it is awkward.

I considered keying the explode offsets modulo their count, like getPaletteColor does with i % m_tabPalette.length. That fits colours, which should cycle, but it is wrong for offsets: pulling slice 0 out must not also pull out slice 2 when only two offsets were given. So getExplodeOffset returns the stored offset for an index inside the array and 0 for anything outside it, including a negative index. With offsets {0, 12}, getExplodeOffset(1) gives 12 and getExplodeOffset(5) gives 0; today both give 0.

The start angle is stored brought back into [0, 360). A caller passing -90 to start at twelve o'clock, or 450, should get a sensible angle rather than whatever the renderer makes of out-of-range values, so setPieStartAngle(-90) stores 270 and setPieStartAngle(450) stores 90. Java's % keeps the sign of the dividend, which is why a negative remainder gets 360 added. NaN and infinities are ignored, leaving the previous angle, because no rotation can be derived from them. A -0.0 input stays -0.0, which is harmless as an angle.

The hole percent feeds straight into the inner-radius computation. A negative value would give a negative inner radius, and 100 or more would leave a ring of no width or an inner radius beyond the outer one. I clamp it to [0, 99]: 0 gives a full pie, 99 the thinnest ring that still shows. setPieHolePercent(150) therefore stores 99 and setPieHolePercent(-5) stores 0.

The fill style follows the getter's own documentation: 0 plain, 1048576 or 2097152 a radial gradient. Since those are the only values the comment describes, setPieFillStyle keeps them and maps anything else to 0, so the renderer never sees a code it does not know. I keep the literals rather than introducing constants, because the other getters in the file (getLegendFillType, getGradientStyle, getGradientMode) also document these numbers inline and a new constant for just one region would stand out.

Negative explode offsets are turned into 0 by both explode setters: an offset is a distance a slice is pulled out, and pushing a slice into the centre is not something the getter's comment allows. The single-slice setter grows the array only when a positive offset is set beyond its end; setting 0 beyond the end changes nothing, since that slice already reads as 0. The array setter copies its argument so that later changes to the caller's array do not move slices behind the settings' back, and a null array clears all offsets.

The label formats are stored as given, null included; null keeps meaning "the default one", which is what both getters return today. The region comments get updated where they describe behaviour: getExplodeOffset's comment now says slices given no offset are not pulled out, and the format getters say null means the default. The class javadoc gains a sentence that the pie options only matter to pie charts, so nobody expects them to affect bars or lines.

No existing name changes. ChartModel constructs ChartSettings with the no-argument constructor and the renderers call the same getters with the same signatures, returning the same types; only the values now come from fields. The remaining hard-coded getters elsewhere in the file are left as they are, since making axes or tooltips configurable is a separate piece of work.

Tests should pin the defaults first: a fresh ChartSettings reports start angle 0, hole 50, fill 0, no labels, null formats and offset 0 for any slice. Then the normalisation: -90 gives 270, 720 gives 0, NaN leaves the angle unchanged; hole 150 gives 99 and -5 gives 0; fill 1048576 and 2097152 are kept while 7 gives 0. For offsets: an array {0, 12, -4} gives 0, 12, 0 and 0 for index 3 and index -1; mutating the caller's array afterwards changes nothing; setPieExplodeOffset(4, 10) on an empty set gives 10 at index 4 and 0 at indices 0 to 3; setPieExplodeOffset(9, 0) leaves index 9 at 0 without failing.

Finally, a full pass through the pie setters followed by the getters should give back what was set, and a chart with none of the setters called should yield exactly the values the getters produced before, which is what keeps existing charts drawing the same.

@@ -13,7 +13,7 @@
 /**
  * How a chart is drawn. The setters take colours as the application writes them (0xBBGGRR, -1 for none).
  * Title positions: 0 none, 256 top, 1024 free (in the title bounds), other: bottom. Legend positions: 0 none,
- * 1 left, 2 right, 4 top, 8 bottom, 16 free (in the legend bounds).
+ * 1 left, 2 right, 4 top, 8 bottom, 16 free (in the legend bounds). The pie options only matter to pie charts.
  */
 public class ChartSettings
 {
@@ -41,6 +41,15 @@
 	private int m_nTaillePoint = 4;
 	private int m_nEpaisseurLigne = 2;
 	private boolean m_bLissage = false;
+	private double m_dAngleDepart = 0;
+	private int[] m_tabEclatement = new int[0];
+	private int m_nPourcentageTrou = 50;
+	private int m_nStyleRemplissage = 0;
+	private boolean m_bAfficheValeurs = false;
+	private boolean m_bAffichePourcentage = false;
+	private boolean m_bAfficheCategorie = false;
+	private LabelFormat m_formatValeur = null;
+	private LabelFormat m_formatPourcentage = null;
 
 	private static ColorValue couleur(int couleurAppli)
 	{
@@ -133,6 +142,73 @@
 		m_nTaillePoint = taillePoint;
 		m_nEpaisseurLigne = epaisseur;
 		m_bLissage = lissage;
+	}
+
+	/** Pies: angle of the first slice, in degrees, brought back between 0 (included) and 360 (excluded). */
+	public void setPieStartAngle(double angle)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			return;
+		double angleNormalise = angle % 360.0;
+		if (angleNormalise < 0)
+			angleNormalise += 360.0;
+		m_dAngleDepart = angleNormalise;
+	}
+
+	/** Pies: distance, in pixels, each slice is pulled out (slice i takes offset i, the others none; negative: 0). */
+	public void setPieExplodeOffsets(int[] decalages)
+	{
+		if (decalages == null)
+		{
+			m_tabEclatement = new int[0];
+			return;
+		}
+		m_tabEclatement = new int[decalages.length];
+		for (int i = 0; i < decalages.length; i++)
+			m_tabEclatement[i] = Math.max(0, decalages[i]);
+	}
+
+	/** Pies: pulls slice i out of the pie by the given distance, in pixels (0 or less: back in the pie). */
+	public void setPieExplodeOffset(int i, int decalage)
+	{
+		if (i < 0)
+			return;
+		if (i >= m_tabEclatement.length)
+		{
+			if (decalage <= 0)
+				return;
+			int[] tab = new int[i + 1];
+			System.arraycopy(m_tabEclatement, 0, tab, 0, m_tabEclatement.length);
+			m_tabEclatement = tab;
+		}
+		m_tabEclatement[i] = Math.max(0, decalage);
+	}
+
+	/** Donuts: hole in percent of the radius, kept between 0 (a full pie) and 99. */
+	public void setPieHolePercent(int pourcentage)
+	{
+		m_nPourcentageTrou = Math.max(0, Math.min(99, pourcentage));
+	}
+
+	/** Pies: 0 plain, 1048576 or 2097152 a radial gradient; any other value is taken as plain. */
+	public void setPieFillStyle(int style)
+	{
+		m_nStyleRemplissage = (style == 1048576 || style == 2097152) ? style : 0;
+	}
+
+	/** Pies: what the slice labels show. */
+	public void setPieLabels(boolean valeurs, boolean pourcentage, boolean categorie)
+	{
+		m_bAfficheValeurs = valeurs;
+		m_bAffichePourcentage = pourcentage;
+		m_bAfficheCategorie = categorie;
+	}
+
+	/** Pies: formats of the values and percentages of the slice labels (null: the default one). */
+	public void setPieLabelFormats(LabelFormat formatValeur, LabelFormat formatPourcentage)
+	{
+		m_formatValeur = formatValeur;
+		m_formatPourcentage = formatPourcentage;
 	}
 
 	// endregion
@@ -507,50 +583,54 @@
 	/** Angle of the first slice, in degrees. */
 	public double getStartAngle()
 	{
-		return 0;
-	}
-
-	/** Distance, in pixels, slice i is pulled out of the pie. */
+		return m_dAngleDepart;
+	}
+
+	/** Distance, in pixels, slice i is pulled out of the pie; 0 for slices given no offset. */
 	public int getExplodeOffset(int i)
 	{
-		return 0;
+		if (i < 0 || i >= m_tabEclatement.length)
+			return 0;
+		return m_tabEclatement[i];
 	}
 
 	/** Hole of a donut, in percent of its radius. */
 	public int getHolePercent()
 	{
-		return 50;
+		return m_nPourcentageTrou;
 	}
 
 	/** 0 plain, 1048576 or 2097152 a radial gradient. */
 	public int getFillStyle()
 	{
-		return 0;
+		return m_nStyleRemplissage;
 	}
 
 	public boolean isShowValues()
 	{
-		return false;
+		return m_bAfficheValeurs;
 	}
 
 	public boolean isShowPercent()
 	{
-		return false;
+		return m_bAffichePourcentage;
 	}
 
 	public boolean isShowCategory()
 	{
-		return false;
-	}
-
+		return m_bAfficheCategorie;
+	}
+
+	/** Format of the values of the slice labels; null: the default one. */
 	public LabelFormat getValueFormat()
 	{
-		return null;
-	}
-
+		return m_formatValeur;
+	}
+
+	/** Format of the percentages of the slice labels; null: the default one. */
 	public LabelFormat getPercentFormat()
 	{
-		return null;
+		return m_formatPourcentage;
 	}
 
 	// endregion
